The guide tests each check one entry on one ad path, and the no-fill path is only checked for a single guide. Nothing checks that the other entries open their own guide when there is no fill. Nothing checks that a fill is used up by one request either, so the tap after an ad should go through the plain no-fill path. The tap-then-step-until-dismissed sequence is written inline, and the guide openings are repeated as bare strings. Both make the next case harder to write. I'd like these two behaviours covered, and the shared steps and texts easier to reuse.

Today each test builds the main screen with `start()`, taps one entry, and checks the started intent with `assertGuideScreen`, which matches the class name and the opening of the "bb4" extra. The no-fill test covers only `guide_3`. The fill test covers only `guide_7`. The double-tap test covers `guide` followed by `guide_2`. So the mapping from entry to guide text is pinned only incidentally. Under no fill, `guide_7` is never opened, and `guide_2` is never opened on its own. If two entries were wired to the same text, the no-fill test would not notice as long as `guide_3` stayed right.

The second gap comes from a comment in the fill test. It says each interstitial request takes `AdNetwork.interstitialFills` and clears it, and the test depends on that by setting the flag only after `start()`. No test checks what happens next. After an ad has been shown and closed, the following tap should meet a no-fill. The dialog should go away on the queued result, and the guide should start with no ad in between. If the flag were not consumed, or the screen kept state from the earlier ad, a second guide could hang behind an ad that never comes. That is a real user flow: read one guide, go back, tap another.

Writing either case means repeating the inline pieces of the fill test. One piece is the tap followed by `ShadowDialog.getLatestDialog()` and `assertTrue(dialog.isShowing())`. The other is the bounded loop that calls `runOneTask()` while the dialog is showing, at most 10 times, then asserts it closed. I'll pull those into two static helpers: `tapGuide(activity, id)` returns the dialog after checking it is up, and `stepUntilDismissed(dialog)` keeps the same bound and the same final `assertFalse`. The fill test then uses both helpers and keeps exactly its current checks. The dialog must be shown at the tap, closed after stepping, and no activity may have started before the idle that closes the ad. The loop's stop condition is unchanged, so it still halts right after the task that dismisses the dialog, before the queued close.

The other thing the code suggests is adding new tests with copied bodies. That would put a second copy of the loop and its explanatory comment into the file. The comment about the bound of 10 and about stopping before the close belongs next to the loop, so it moves onto the helper and the fill test keeps a shorter note. I'm not touching the no-fill test. Its inline assertions read fine as they are, and reshaping it adds nothing.

For the texts, I'll give the two openings that already appear as literals a name each. `GUIDE_2` is "Yes, the Xender app" and `GUIDE_7` is "\t\"All that you earn", sitting beside `GUIDE_3`. The comment above `GUIDE_3` speaks of "this opening". It needs to say that these openings identify each guide, because `assertGuideScreen` still compares only with `startsWith`. The double-tap test uses `GUIDE_2` in place of its literal, and its check is otherwise the same.

The first new test loops over `guide_2`, `guide_3` and `guide_7` with their expected openings. It builds a fresh screen per entry, so no intent left over from an earlier entry can satisfy a later check. For each entry it asserts the dialog is up and nothing has started, idles, then asserts the dialog is gone and the right guide started. For `guide_7` today, the only check runs under a fill, where the guide starts after the ad closes. Under the new test, the same tap with no fill must start a guide whose "bb4" begins with a tab and "All that you earn" once the single idle has run. I leave out `guide` because no existing check says what its text opens with, and guessing would pin an unknown value.

The second new test sets the fill after `start()`, as the existing fill test does. It taps `guide_7`, steps until the dialog is dismissed, idles so the ad closes, and checks `GUIDE_7`. It then asserts `AdNetwork.interstitialFills` is false, which states the "takes the flag and clears it" rule outright. Next it taps `guide_3`, asserts nothing has started yet, idles, and expects the new dialog to be dismissed and `GUIDE_3` to have started. `getLatestDialog()` returns the dialog from the second tap whether the screen makes a new one or reuses the old one, so the helper works either way.

One edge matters here. The double-tap test explicitly tolerates the same guide being started more than once. So I don't add any "nothing else started" check at the end of a flow. Such a check would assert something the file has deliberately left open. In the second new test, the `assertNull` after the second tap comes right after the first flow's single `getNextStartedActivity()`. If the first flow ever started its guide twice, that assertion would trip. I accept that risk only because the fill test already relies on a single start after the ad closes. If it turns out flaky, draining before the second tap is the fix.

The static flag is also worth thinking about across tests. Both fill tests set it after `start()` and consume it with one request. The second one now also proves it ends false, so it does not leak into the next test. The standalone guide-screen test is untouched. It needs none of these helpers.

@@ -30,9 +30,11 @@
         AdNetwork.ShadowUnifiedNativeAdView.class, AdNetwork.ShadowInterstitialAd.class})
 public class GuideTest {
 
-    // Assertions compare only the start of the "bb4" extra, so this opening is enough to identify
-    // the guide.
+    // Assertions compare only the start of the "bb4" extra, so these openings are enough to
+    // identify each guide.
+    private static final String GUIDE_2 = "Yes, the Xender app";
     private static final String GUIDE_3 = "MPL is one of the very few games";
+    private static final String GUIDE_7 = "\t\"All that you earn";
 
     // Idling after setup runs the native-ad outcome that ShadowAdLoader posted; with no
     // AdNetwork.nativeAd set, that outcome is a no-fill, so a tap meets a settled screen.
@@ -46,6 +48,23 @@
     private static void assertGuideScreen(Intent intent, String text) {
         assertEquals(Main_Activity_Four_bapu.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("bb4").startsWith(text));
+    }
+
+    // Taps a guide entry and returns the loading dialog, which must be up at once.
+    private static Dialog tapGuide(Main_Activity_three_bapu activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Runs main looper tasks one at a time until the dialog is dismissed, stopping right after the
+    // task that dismissed it; the bound of 10 ends the loop if the dialog never closes.
+    private static void stepUntilDismissed(Dialog dialog) {
+        for (int task = 0; task < 10 && dialog.isShowing(); task++) {
+            ShadowLooper.shadowMainLooper().runOneTask();
+        }
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,22 +92,15 @@
         // the request made by this tap can get the fill.
         AdNetwork.interstitialFills = true;
 
-        activity.findViewById(R.id.guide_7).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapGuide(activity, R.id.guide_7);
 
-        // Step until the load callback has dismissed the dialog and shown the ad.
-        for (int task = 0; task < 10 && dialog.isShowing(); task++) {
-            ShadowLooper.shadowMainLooper().runOneTask();
-        }
-        // Stepping one task at a time stops right after the load callback, before the queued close
-        // runs, so the ad is showing and no guide has started yet; the bound of 10 ends the loop
-        // if the dialog never closes.
-        assertFalse(dialog.isShowing());
+        // Step until the load callback has dismissed the dialog and shown the ad; stepping stops
+        // before the queued close runs, so the ad is showing and no guide has started yet.
+        stepUntilDismissed(dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(); // the ad closes
-        assertGuideScreen(shadowOf(activity).getNextStartedActivity(), "\t\"All that you earn");
+        assertGuideScreen(shadowOf(activity).getNextStartedActivity(), GUIDE_7);
     }
 
     @Test
@@ -105,10 +117,45 @@
         // Every started intent is drained, and each must carry the second tap's guide; checking
         // count > 0 rather than exactly one tolerates the same guide being started more than once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertGuideScreen(started, "Yes, the Xender app");
+            assertGuideScreen(started, GUIDE_2);
             count++;
         }
         assertTrue(count > 0);
+    }
+
+    @Test
+    public void withNoFillEachGuideEntryOpensItsOwnGuide() {
+        int[] entries = {R.id.guide_2, R.id.guide_3, R.id.guide_7};
+        String[] texts = {GUIDE_2, GUIDE_3, GUIDE_7};
+        for (int i = 0; i < entries.length; i++) {
+            // A fresh screen per entry, so no intent started by an earlier entry is left over.
+            Main_Activity_three_bapu activity = start();
+            Dialog dialog = tapGuide(activity, entries[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertGuideScreen(shadowOf(activity).getNextStartedActivity(), texts[i]);
+        }
+    }
+
+    @Test
+    public void afterAnAdTheNextTapOpensItsGuideWithoutOne() {
+        Main_Activity_three_bapu activity = start();
+        AdNetwork.interstitialFills = true;
+
+        stepUntilDismissed(tapGuide(activity, R.id.guide_7));
+        ShadowLooper.idleMainLooper(); // the ad closes
+        assertGuideScreen(shadowOf(activity).getNextStartedActivity(), GUIDE_7);
+        assertFalse(AdNetwork.interstitialFills);
+
+        // The fill was taken by the first request, so this one gets a no-fill: the queued result
+        // dismisses the dialog and starts the guide with no ad to wait for.
+        Dialog dialog = tapGuide(activity, R.id.guide_3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertGuideScreen(shadowOf(activity).getNextStartedActivity(), GUIDE_3);
     }
 
     @Test
